The timeout tracker cannot say whether a token still has a timeout waiting, and its bookkeeping would give a wrong answer anyway. A timeout that has already fired stays recorded for its token until someone cancels it. Arming a token a second time leaves the first timeout running, so the work is still stopped at the original deadline and then stopped again later. Callers need a reliable way to ask whether a token's timeout is still pending. Re-arming a token should restart its countdown rather than stack a second stop on top of the first.

Today `startTimeout` builds a lambda that calls `stopWorkOnTimeout`, puts it in `scheduledRunnables` under `lock`, and hands it to `scheduleWithDelay` with `timeoutMillis`. `put` returns the runnable it displaces, but that value is thrown away. The displaced runnable stays scheduled, and the tracker no longer holds a reference that could cancel it. When any runnable fires, `stopWorkOnTimeout` only calls `launcher.stopWorkWithReason(token, 3)`. It never touches the map, so a fired timeout's entry lingers until `cancelTimeout` is called for the token. The map is therefore a poor record of what is actually pending, which is why a query on it would be unreliable as things stand.

The feature is a query, `hasPendingTimeout(token)`, that reads `scheduledRunnables.containsKey(token)` under `lock`. It only means something if the map holds exactly the timeouts that are still waiting. Two things have to hold. A runnable must drop its own entry when it fires. Re-arming must cancel the runnable it replaces, so there is never a scheduled runnable the map has forgotten.

For self-removal, the runnable has to know its own identity. Otherwise a stale runnable firing late could delete the newer entry for the same token. A lambda cannot refer to itself, so I switch to an anonymous `Runnable` that passes `this` into `stopWorkOnTimeout`. There, under `lock`, the entry is removed only if `scheduledRunnables.get(token)` is that same runnable. I also stop the work only in that case. A runnable that is no longer the current entry has been cancelled or superseded, and it should not stop anything even if the scheduler lets it slip through. I prefer this identity check over removing the key without a check, because removing by key alone would let an old timeout wipe out a freshly armed one.

For re-arming, `startTimeout` keeps the value returned by `put` and, once the lock is released, calls `runnableScheduler.cancel` on it. That mirrors how `cancelTimeout` already cancels outside the lock. The new runnable is scheduled afterwards, so restarting moves the deadline forward instead of adding a second stop.

An example with the default `timeoutMillis` of 5,400,000 ms: token A is armed at t=0 and armed again at t=60,000. Under the present lines, the first runnable fires at 5,400,000 and stops A with reason 3. The second fires at 5,460,000 and calls `stopWorkWithReason` again, and the map still holds an entry for A afterwards. Under the new lines, the first runnable is cancelled at t=60,000. A is stopped once, at 5,460,000, and after that `hasPendingTimeout(A)` returns false. A second example: token B is armed and then `cancelTimeout(B)` is called. Both before and after the change, the entry is removed and the runnable cancelled. Now, if the scheduler still ran it, the identity check would find no entry and B would not be stopped.

Callers will notice two changes besides the new method. Calling `startTimeout` again for a token now restarts its timeout instead of leaving the earlier one armed. A fired timeout no longer needs a `cancelTimeout` call to clear it, although calling `cancelTimeout` afterwards stays harmless because `remove` returns null and nothing is cancelled. The header comment, the remark in `startTimeout` and the remark in `stopWorkOnTimeout` all describe the old behaviour, so they have to be rewritten.

Edge cases: between the `put` and `scheduleWithDelay` the query already reports true. That is acceptable, because the timeout is armed from the caller's point of view. `cancel` on a runnable that has already run is presumably a no-op for the scheduler, as `cancelTimeout` already relies on in the same way. The launcher call stays outside the lock, so a launcher that calls back into the tracker cannot deadlock.

Tests should pin down several things. `hasPendingTimeout` is true after arming and false after both firing and cancelling. Re-arming cancels the earlier runnable on the scheduler and results in exactly one `stopWorkWithReason(token, 3)`. Running a superseded runnable by hand neither stops the work nor removes the newer entry.

@@ -1,9 +1,10 @@
 /*
  * Arms a timeout for each token that, after timeoutMillis, asks the WorkLauncher to stop that work
  * with reason 3, and lets callers disarm it first. startTimeout stores the runnable under lock
- * before handing it to the RunnableScheduler. cancelTimeout removes it under lock and cancels it
- * after the lock is released. A fired runnable stays in the map until cancelTimeout is called for
- * its token.
+ * before handing it to the RunnableScheduler, cancelling any runnable it replaces, so re-arming a
+ * token restarts its countdown. cancelTimeout removes it under lock and cancels it after the lock
+ * is released. A fired runnable removes its own entry, so hasPendingTimeout reports only timeouts
+ * that are still waiting.
  */
 package app.work;
 
@@ -55,6 +56,17 @@
         this.scheduledRunnables = new LinkedHashMap();
     }
 
+    /**
+     * Reports whether a timeout is currently armed for the token and has neither fired nor been
+     * cancelled.
+     */
+    public final boolean hasPendingTimeout(StartStopToken token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        synchronized (this.lock) {
+            return this.scheduledRunnables.containsKey(token);
+        }
+    }
+
     public final void cancelTimeout(StartStopToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
         Runnable runnable;
@@ -70,19 +82,33 @@
 
     public final void startTimeout(final StartStopToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        Runnable runnable = () -> stopWorkOnTimeout(this, token);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                stopWorkOnTimeout(WorkTimeoutTracker.this, token, this);
+            }
+        };
+        Runnable previous;
         synchronized (this.lock) {
-            // A second startTimeout for the same token replaces the stored runnable without
-            // cancelling the earlier one, so only the newest can later be cancelled through this
-            // tracker.
-            this.scheduledRunnables.put(token, runnable);
+            // A second startTimeout for the same token replaces the stored runnable; the earlier
+            // one is cancelled below so the countdown restarts instead of stopping twice.
+            previous = this.scheduledRunnables.put(token, runnable);
+        }
+        if (previous != null) {
+            this.runnableScheduler.cancel(previous);
         }
         this.runnableScheduler.scheduleWithDelay(this.timeoutMillis, runnable);
     }
 
-    private static final void stopWorkOnTimeout(WorkTimeoutTracker tracker, StartStopToken token) {
-        // Runs when the delay elapses and does not remove the token's entry from
-        // scheduledRunnables.
+    private static final void stopWorkOnTimeout(WorkTimeoutTracker tracker, StartStopToken token, Runnable runnable) {
+        // Runs when the delay elapses. Only the runnable still stored for the token removes the
+        // entry and stops the work; a cancelled or superseded one does nothing.
+        synchronized (tracker.lock) {
+            if (tracker.scheduledRunnables.get(token) != runnable) {
+                return;
+            }
+            tracker.scheduledRunnables.remove(token);
+        }
         tracker.launcher.stopWorkWithReason(token, 3);
     }
 }
